The initializer offers no way to delay store initialization. Whatever config is stored, initialize always writes a null init delay into it before the store starts. A caller who wants a deferred start has no option here, and any delay already on a config given through setConfig is wiped. We want callers to be able to request an init delay on the initializer, fluently like setConfig, and have it land in the stored config whether that config is created or reused. Negative delays should be rejected up front. Callers that never ask for a delay should behave exactly as today.

Right now `initialize` ends with `applyConfig(null)` and then `store.initialize()`. `applyConfig` takes a `Long delayInitDuration`, and after either branch it writes that value with `store.getConfig().setDelayInitDuration(delayInitDuration)`. The only caller passes `null`, so the parameter exists but no one can use it. The file header says so directly: tag and debug are applied "with no init delay". Because the write is unconditional, a config handed in through `setConfig` that already carries a delay loses it as soon as `initialize` runs. So the plumbing for a delay is already here. What is missing is a way for a caller to supply one.

The obvious place to supply it is the initializer itself, next to `tag` and `debugEnabled`. Those two are final constructor arguments, so one option is a constructor parameter. But the constructor is package-private and is probably called from elsewhere in the package, and widening it would break those calls. The other option is a parameter on `initialize`. That would mean either changing its public signature or adding an overload, and `initialize` already has one job with its error-handler argument. A fluent setter returning `this` matches `setConfig`, keeps every current call compiling, and lets the delay be chosen at any point before `initialize`. So I add a mutable `Long delayInitDuration` field, defaulting to null, and a public `setDelayInitDuration(Long)` that returns the initializer.

`initialize` then passes the field instead of the literal, calling `applyConfig(delayInitDuration)`. Since the field starts as null, a caller who never touches the setter gets exactly the present behaviour: `setDelayInitDuration(null)` on the stored config, in both the builder branch and the existing-config branch. I deliberately keep that overwrite when no delay is requested. Skipping the write for null would quietly change what happens to configs set through `setConfig`, and that is not what this task asks for.

For validation, a negative delay has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value in the message. It does this before touching the field, so a rejected call leaves any earlier valid choice in place. Null is accepted and means "no delay", which also gives callers a way to undo an earlier request. I do not check for zero. A zero delay is legitimate and is simply handed through. The unit is whatever `ConfigOptions` uses for its delay, probably milliseconds. I do not convert anything, and the setter's javadoc refers to that unit rather than naming one.

Here is a concrete example. Take `new ConfigInitializer(store, "main", null).setDelayInitDuration(500L).initialize(null)` with an empty store. Today the setter does not exist, and the equivalent call produces a config built with tag "main", debug off, and delay null. With the new lines, the builder branch creates the same config with tag "main" and debug off, and the trailing write then sets its delay to 500 before `store.initialize()` runs. If the store already holds a config with debug on, the tag becomes "main", debug stays on because `debugEnabled` is null, and the delay becomes 500. A call to `setDelayInitDuration(-1L)` throws before anything is stored, and the field keeps its previous value.

Ordering is worth thinking through. `setConfig` can be called before or after `setDelayInitDuration`. Either way the delay is only written during `initialize`, so the requested value wins over whatever the supplied config carried. That is consistent with how tag and debug already override the stored config in `applyConfig`. The error handler path does not interact with this: it runs before `applyConfig`, and the delay write happens after whichever branch supplied the config. The duration timers in `initialize` depend only on `shouldMeasureInitDuration()` of a config present beforehand, and this feature does not touch them.

Comments have to follow the behaviour. The file header's "with no init delay" becomes false once a delay can be requested, so I reword it to say the init delay is applied and is none unless one was requested. The comment in `applyConfig` that ends with "initialize passes null" also becomes wrong. It should now say that `initialize` passes the initializer's delay, which is null when none was requested and clears any delay on the stored config. The javadoc of `initialize` should mention that the pending configuration includes the requested delay.

Nothing else in the class has to change. `applyConfig` already accepts and writes the value, and the non-null guarantee noted in its comment still holds, because both branches leave a config in the store before the write.

A test should pin down several things. The delay reaches a freshly built config. It also reaches an existing config set through `setConfig`, overriding that config's own delay. When the setter is never called, the stored delay is null as before. A negative value throws and leaves a previously set delay intact. The setter returns the same instance so it can be chained with `setConfig`. It is also worth asserting that `store.initialize()` still runs after the delay has been written, so the store sees the final value.

@@ -1,8 +1,9 @@
 /*
  * Builds or updates the stored ConfigOptions from a tag and an optional debug flag, then
  * initializes the store. initialize may start duration timers, installs an error handler into a
- * new or existing config, applies tag and debug with no init delay, and then calls
- * store.initialize(). setConfig replaces the stored config and only warns if one was already set.
+ * new or existing config, applies tag, debug and the init delay (none unless one was requested
+ * through setDelayInitDuration), and then calls store.initialize(). setConfig replaces the stored
+ * config and only warns if one was already set.
  */
 package app.config;
 
@@ -13,6 +14,9 @@
     private final String tag;
 
     private final Boolean debugEnabled;
+
+    /** Init delay to write into the config during initialize, or null for none */
+    private Long delayInitDuration;
 
     ConfigInitializer(ConfigStore store, String tag, Boolean debugEnabled) {
         this.store = store;
@@ -41,7 +45,8 @@
             }
         }
         // Both branches leave a config in the store, so getConfig() is non-null here; initialize
-        // passes null.
+        // passes the delay requested on this initializer, which is null when none was requested
+        // and then clears any delay the stored config carried.
         store.getConfig().setDelayInitDuration(delayInitDuration);
     }
 
@@ -54,7 +59,25 @@
     }
 
     /**
-     * Applies the pending configuration and initializes the configuration store.
+     * Requests that store initialization be delayed. The value is written into the stored config
+     * during initialize, replacing any delay that config already carries.
+     *
+     * @param delayInitDuration Delay in the unit ConfigOptions uses, or null for no delay.
+     * @return this initializer.
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    public ConfigInitializer setDelayInitDuration(Long delayInitDuration) {
+        if (delayInitDuration != null && delayInitDuration < 0) {
+            throw new IllegalArgumentException(
+                    "delayInitDuration must not be negative: " + delayInitDuration);
+        }
+        this.delayInitDuration = delayInitDuration;
+        return this;
+    }
+
+    /**
+     * Applies the pending configuration, including any init delay requested through
+     * setDelayInitDuration, and initializes the configuration store.
      *
      * @param errorHandler Error handler to set, or null to leave the current one unchanged.
      */
@@ -77,7 +100,7 @@
             }
         }
 
-        applyConfig(null);
+        applyConfig(delayInitDuration);
         store.initialize();
     }
 }
